The base behavior's default nested-scroll handling always claims the entire scroll: whenever it is reached, every offset offered is added to the consumed totals. A behavior that accepts a nested scroll only to react to its start or stop, and not to move anything, therefore swallows scroll that the scrolling view or its ancestors should still get. The only way around it today is to override the hook and repeat nothing. Behaviors should be able to choose, when they are created or later, to leave the scroll unconsumed. Existing behaviors must keep consuming everything by default.

Today `onNestedScroll` is the only hook in the base class with a real default effect. It adds `dx` to `consumed[0]` and `dy` to `consumed[1]` on every call, and nothing controls that. Every behavior that accepts a nested scroll in `onStartNestedScroll` and does not override `onNestedScroll` reports the whole remainder as used. That is fine for a behavior that really moves its child with the scroll. It is wrong for one that only watches the scroll start and stop. Such a behavior still has to accept the scroll to get those callbacks, and then it silently eats offsets it never applied.

A subclass can already override `onNestedScroll` with an empty body to avoid this. That works, but it is an awkward answer to "I don't want the default". It is easy to get wrong, because calling `super.onNestedScroll` out of habit brings the consumption back. It also cannot be decided by whoever builds the behavior rather than whoever writes the subclass. I want a plain switch on the base class. It stays on by default, so the documented contract in the header comment still holds for everything that exists now. When it is off, the default hook leaves `consumed` exactly as it arrived.

I considered putting the choice into `onStartNestedScroll` or `isNestedScrollAccepted`, for example by accepting the scroll while declining to consume it. Those answer a different question, namely whether the behavior takes part at all, and both currently return false. Mixing the two would change their meaning. A separate boolean held by the behavior keeps acceptance and consumption independent. I also avoid tracking anything through `onAttachedToLayoutParams`. LayoutParams calls it when it adopts a behavior, and subclasses override it freely, so state kept there could be lost.

The option gets a private field `consumesNestedScroll`. The no-argument constructor delegates with `true`, so `new Behavior()`-style subclasses behave exactly as before. A second constructor lets a subclass pass the choice up directly. A getter and a setter let the choice be read or flipped after construction, since behaviors are often configured after they are created and before they are handed to LayoutParams. The field is not final because of the setter. Nothing else in the base class reads it.

In `onNestedScroll`, when the flag is false the method returns before touching the array, and otherwise the additions are unchanged. One edge case follows: with the flag off, the array is never indexed, so a `consumed` shorter than two slots no longer throws there. With the flag on, the two-slot requirement still applies and the comment keeps saying so. Subclasses that override the hook without calling super are unaffected either way. Those that do call super now inherit whichever setting the instance has.

Here is an example with the default. With dx 5 and dy -12 and consumed {0, 0}, the result is {5, -12} both before and after this work, and the caller sees nothing left to pass on. With the flag turned off by `setConsumesNestedScroll(false)` or the boolean constructor, the same call leaves {0, 0}, so the full 5 and -12 remain available to the scrolling view's other parents. If consumed already held {2, 3} from an earlier step, the default still yields {7, -9}, while the off setting leaves {2, 3}.

The header comment currently says the hook "marks the whole scroll as consumed", which becomes only conditionally true. I extend that sentence to mention the option, and I rewrite the comment inside `onNestedScroll` to describe both outcomes with their example values. No other hook, default or return value changes. `LayoutParams` still calls `onAttachedToLayoutParams` and `onDetachedFromLayoutParams` exactly as it does, and it probably constructs no behaviors itself, so it needs nothing new.

A test should pin down four things. A default-constructed subclass turns {0, 0} into {5, -12}. One built with `false` leaves {0, 0}. Flipping the setter between calls switches the outcome. The getter reports the current value. Another test should cover a short array with the flag off, which is now tolerated and should stay that way.

@@ -3,7 +3,9 @@
  * answer false, void callbacks do nothing, and saved state is the empty platform state, so a
  * subclass overrides only the hooks it needs. LayoutParams calls onAttachedToLayoutParams when it
  * adopts an instance and onDetachedFromLayoutParams when setBehavior replaces it. onNestedScroll
- * is the one hook with a default effect, and it marks the whole scroll as consumed.
+ * is the one hook with a default effect, and it marks the whole scroll as consumed unless the
+ * behavior was built or later set not to consume nested scroll, in which case it leaves the
+ * consumed totals untouched so the remaining scroll can travel on.
  */
 package app.coordinatorlayout.behavior;
 
@@ -17,7 +19,16 @@
 @SuppressWarnings("unused")
 public abstract class Behavior {
 
+    // Whether the default onNestedScroll reports the whole scroll as consumed. On by default so
+    // existing behaviors keep claiming every offset they are offered.
+    private boolean consumesNestedScroll;
+
     public Behavior() {
+        this(true);
+    }
+
+    public Behavior(boolean consumesNestedScroll) {
+        this.consumesNestedScroll = consumesNestedScroll;
     }
 
     public boolean blocksInteractionBelow(View view) {
@@ -28,6 +39,14 @@
     }
 
     public void onDetachedFromLayoutParams() {
+    }
+
+    public boolean consumesNestedScroll() {
+        return consumesNestedScroll;
+    }
+
+    public void setConsumesNestedScroll(boolean consumesNestedScroll) {
+        this.consumesNestedScroll = consumesNestedScroll;
     }
 
     public boolean isNestedScrollAccepted(View directTargetChild) {
@@ -54,9 +73,13 @@
         int dx,
         int dy,
         int[] consumed) {
-        // Adds the full offsets to whatever is already in consumed, so the caller sees all of dx
-        // and dy used; for example dx 5 and dy -12 on {0, 0} leave {5, -12}. consumed needs at
-        // least two slots.
+        // When the behavior consumes nested scroll, adds the full offsets to whatever is already
+        // in consumed, so the caller sees all of dx and dy used; for example dx 5 and dy -12 on
+        // {0, 0} leave {5, -12}, and consumed needs at least two slots. Otherwise consumed is left
+        // as it came, so {0, 0} stays {0, 0} and the caller can pass the offsets on.
+        if (!consumesNestedScroll) {
+            return;
+        }
         consumed[0] += dx;
         consumed[1] += dy;
     }
